Office filter options keep rent and sale variants apart: price ranges and sort choices each come as a rent list and a sale list. A screen that switches between renting and buying has to pick the right getter every time. Callers should be able to ask for the current mode's price ranges and sort choices directly, with the same never-null behaviour.

Today the class has a separate getter for each mode-dependent list: getRentPrices and getSellPrices for price ranges, and getRentSort and getSellSort for sort choices. Each getter creates and stores an empty ArrayList when its field is null. Nothing relates a rent list to its sale counterpart. A filter screen with a rent/sale toggle probably has to branch on the mode at every place it reads prices or sorting. That spreads the pairing across callers and makes it easy to show sale prices next to rent sorting.

I want two mode-aware accessors, getPrices(boolean forRent) and getSort(boolean forRent). Each one delegates to the existing getters through a ternary. I delegate rather than read the fields, so the lazy creation stays in one place. The returned instance is then exactly the one the specific getter returns, so items added through it stay in this object. I considered an enum for the mode. The class only ever distinguishes rent from sale, and a boolean needs no new type, so the boolean is enough. The areas, levels, classes and sources lists are shared between modes, so they need no such accessor.

Examples: with rentPrices holding two ranges, getPrices(true) returns that same two-element list, and getPrices(false) returns sellPrices. If sellPrices was set to null, getPrices(false) stores a fresh empty list, and a later getSellPrices() returns that same instance. getSort(true) behaves like getRentSort(), and getSort(false) behaves like getSellSort(). The existing getters and setters stay as they are, so code that sets the condition object keeps working. No field is added, but the class declares no serialVersionUID, so the default one that Java computes from its methods changes with the new accessors.

A test should check that getPrices(true) and getRentPrices() return the same instance, and likewise for the false case and for both getSort variants. It should also check that a null field comes back as an empty, stored list through the new accessors. Adding to the list that getSort(false) returns should show up in getSellSort().

@@ -107,6 +107,14 @@
         this.sellPrices = sellPrices;
     }
 
+    /**
+     * Returns the price ranges for the given mode: rentPrices when forRent is true, sellPrices
+     * otherwise. The list is the same instance the matching getter returns and is never null.
+     */
+    public ArrayList<MinMaxValueEntity> getPrices(boolean forRent) {
+        return forRent ? getRentPrices() : getSellPrices();
+    }
+
     public ArrayList<MinMaxValueEntity> getAreas() {
         if (areas == null) {
             areas = new ArrayList<>();
@@ -143,4 +151,12 @@
     public void setSellSort(ArrayList<KeyValueEntity> sellSort) {
         this.sellSort = sellSort;
     }
+
+    /**
+     * Returns the sort choices for the given mode: rentSort when forRent is true, sellSort
+     * otherwise. The list is the same instance the matching getter returns and is never null.
+     */
+    public ArrayList<KeyValueEntity> getSort(boolean forRent) {
+        return forRent ? getRentSort() : getSellSort();
+    }
 }
